The job list always shows every entry it holds. Someone looking for one job by its name or job text has to scroll, and a screen that wants to offer a search can only take entries out of its own list, which loses them. Let a caller narrow the rows to entries whose name or job text contains a given keyword, ignoring case and surrounding spaces, and get the full list back by giving none. Entries loaded later should obey the keyword too. The current-count figure must still cover everything loaded, and nothing changes while no keyword is set.

The adapter has one source of rows, `models`, and that is the caller's own list. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads the same position for the two texts. Every entry in the list is therefore a row, and there is no way to hold an entry without showing it.

That makes a search awkward for whoever owns the list. The only lever is to remove entries, and because the class comment says the adapter keeps the caller's list itself, removing them for display also removes them from the caller's data. To bring them back, the caller needs a second copy or another load. I want the narrowing to live here, beside the code that maps positions to entries, and to leave `models` untouched.

The texts to match are the two a row displays: `getName()` in the title view and `getJob()` in the name view. Matching what the user reads avoids rows that turn up for no apparent reason. I compare with a plain "contains" on lower-cased text, using `Locale.ROOT` so that the result does not depend on the device language. The keyword is trimmed and lower-cased once, when it is set. A null or blank keyword becomes null, which stands for no narrowing at all.

I keep the matching entries in a second list, `matches`, and send `getCount`, `getItem` and `getView` through one small method, `visibleJobs()`. It returns `models` when no keyword is set and `matches` otherwise. Those three have to agree: if `getView` still read `models` while `getCount` counted matches, the rows would show the wrong entries without any error. With no keyword, `visibleJobs()` is literally the shared list, so existing use such as `new DesertAdpter(this, list)` in `DesertJobsActivity` keeps the results it has now, including changes to the list that show up before any redraw is requested.

The question is when to rebuild `matches`. The list is shared, so it can change through `clear` and `addAll` or directly through the caller's own reference, and the adapter is not told about the latter. The one moment every caller already has to go through is `notifyDataSetChanged`, since the class comment tells them to call it after changing the data. Overriding it to select the matches again and then call the superclass covers both routes. Rebuilding only inside `addAll` would miss the direct changes, and filtering on every `getCount` call would repeat the whole scan far too often while the list is being laid out.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which here would mean walking a list the activity may be changing at the same moment, so it would need a copy and some care with stale results. The entries are already in memory and the test is two substring checks each, so doing it in place is simpler and keeps the data and the rows in step.

`setKeyword` calls `notifyDataSetChanged` itself. That departs from `clear` and `addAll`, which leave it to the caller, but here the call is also what selects the rows. If it were left out, a first keyword would show an empty `matches` until someone remembered to notify. I say so in the method's comment, as the difference could surprise someone. It also means `setKeyword` belongs on the main thread, like any other call that redraws the list.

`getCurrentCount` needs a decision. Today its comment says it equals `getCount`, and both return `models.size()`. The comment on `addAll` speaks of loading more, so the figure is probably useful as the number of entries loaded so far, perhaps as an offset for the next load. If it shrank with the keyword, such an offset would be wrong and entries would be fetched twice. I leave its body alone and correct the comment, since the two values may now differ.

Take a list of two entries, one named "Night guard" with job "Security", the other named "Cook" with job "Kitchen". At present `getCount()` is 2 and `getItem(0)` is the guard, with no way to change that short of altering the list. After `setKeyword("  COOK ")` the stored keyword is "cook", `getCount()` is 1, `getItem(0)` is the cook, and `getCurrentCount()` is still 2. After `setKeyword(null)` the count is 2 again and position 0 is the guard.

Now add a third entry named "Pastry cook" through `addAll` while "cook" is set. Until the caller notifies, `getCount()` stays at 1 although `getCurrentCount()` is 3; after notifying it is 2. The same holds for `clear`: the matched rows stay until the notification. That suits a list view, which expects the count not to move without being told. An entry whose name or job is null simply does not match on that field. A keyword that matches nothing gives a count of 0.

A test should pin down those two sequences, a match through the job text alone, a blank keyword behaving like null, and the shared list being the same size after narrowing. Positions deserve attention as well: under a keyword they refer to the visible rows, so a click handler has to ask the adapter's `getItem` instead of indexing its own list. Whether `DesertJobsActivity` does that still has to be checked before a search box is attached there; until a keyword is set, both give the same entry.

@@ -2,7 +2,8 @@
  * Backs a list of job entries by inflating rows from item_desertjob and keeping their child views
  * in a ViewHolder tag, so recycled rows skip findViewById. The adapter keeps the caller's list
  * itself, so clear and addAll change that same list. Neither calls notifyDataSetChanged, so
- * callers must call it afterwards to redraw.
+ * callers must call it afterwards to redraw. A keyword can narrow the rows to the matching jobs;
+ * the matches are kept apart, so the caller's list is never changed by it.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DesertAdpter extends BaseAdapter {
 
@@ -27,6 +29,14 @@
      * never read.
      */
     private List<DesertJobPojo> models = new ArrayList<>();
+    /**
+     * 当前关键字（已去空格并转小写），null表示不过滤
+     */
+    private String keyword = null;
+    /**
+     * The jobs of the shared list that match the keyword. Only used while a keyword is set.
+     */
+    private List<DesertJobPojo> matches = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -38,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return models.size();
+        return visibleJobs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return visibleJobs().get(position);
     }
 
     //清除列表
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Returns the same value as getCount, the size of the shared list.
+     * Returns the size of the shared list, whether or not a keyword hides some of it. Without a
+     * keyword this is the same value as getCount.
      */
     public int getCurrentCount() {
         return models.size();
@@ -67,6 +78,46 @@
     public long getItemId(int position) {
         // The id is the position, so a row's id changes when rows before it are added or removed.
         return position;
+    }
+
+    /**
+     * 按关键字过滤，匹配getName或getJob，不区分大小写；传null或空白则显示全部。
+     * Unlike clear and addAll, this calls notifyDataSetChanged itself.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shared list may have changed since the last call, so the matches are selected again
+     * before the redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<DesertJobPojo> found = new ArrayList<>();
+        if (keyword != null) {
+            for (DesertJobPojo job : models) {
+                if (containsKeyword(job.getName()) || containsKeyword(job.getJob())) {
+                    found.add(job);
+                }
+            }
+        }
+        matches = found;
+        super.notifyDataSetChanged();
+    }
+
+    //当前需要显示的数据
+    private List<DesertJobPojo> visibleJobs() {
+        return keyword == null ? models : matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -98,8 +149,9 @@
             holder = (ViewHolder) view.getTag();
         }
         // The name view shows getJob() and the title view shows getName().
-        holder.item_desert_name.setText(models.get(position).getJob());
-        holder.item_desert_title.setText(models.get(position).getName());
+        DesertJobPojo job = visibleJobs().get(position);
+        holder.item_desert_name.setText(job.getJob());
+        holder.item_desert_title.setText(job.getName());
         return view;
     }
 }
